In the card subscription dialog, picking a card changes only the price on the buy button. The horizontal list stays where it was, so a card picked at the edge of the screen can remain half cut off while the button already quotes its price. When a user picks a card, the list should glide until that card sits in the middle, or as close as the ends of the list allow. Opening the dialog should still show the first card's price without moving the list. Users should be able to see the whole card they are about to pay for.

The selection handler, `onSelectNormalCard`, does one thing today: it formats `card.cardPrice` and writes it into `binding.tvBuy.text`. The adapter receives this handler at construction, so it is the dialog's only reaction to a pick. Nothing in the handler touches `rvCards`. Unless `SubscribeInvestAdapter` scrolls its own list, which is unlikely but should be checked, the picked card stays exactly where the finger found it.

That matters because the list is horizontal and a card can be tapped while only its edge is on screen. Suppose the list is 1080 pixels wide with no padding, and a card spans 900 to 1300. Tapping its visible part relabels the button with its price, but 220 pixels of the card stay outside the list. The user reads a price for something that is partly hidden and has to drag the list to check it.

The handler is the right place to react, because it already receives the picked card. However, `setupRecyclerView` also calls it with `data[0]` to give the button its first label. If I simply add scrolling to the handler, opening the dialog requests a scroll as well, and the comment there says that the call only relabels the button. So I separate the two concerns: `showPrice` holds the existing label code, the opening path calls only that, and `onSelectNormalCard` calls `showPrice` and then `centreCard`.

The simplest scroll is `smoothScrollToPosition`, but by default it stops as soon as the target is fully visible. The card then ends up against the edge with no hint of what follows it. A `LinearSnapHelper` is another candidate, but it acts when a drag or fling settles, not when a card is tapped. It would also centre a card that the user has not picked, while the button still quotes a different one. I want movement only in response to a pick, so a small `LinearSmoothScroller` subclass that computes a centring distance fits better.

The scroller overrides `calculateDxToMakeVisible` and returns the list's centre minus the card's centre. I measure the card through `view.left` and `view.right` instead of the decorated bounds that the base class uses. The list carries `CardSpacingDecoration` and `CardEdgeDecoration`, and their offsets are probably not symmetrical on every card, so centring the decorated box could leave the card itself slightly off. For the card spanning 900 to 1300, the list centre is 540 and the card centre is 1100, so the result is -560. With enough content to the right, the card comes to rest between 340 and 740.

The ends of the list need care. Take a first card spanning 40 to 440 while the list is at its start: its centre is 240 and the computed distance is 300, yet there is nothing further left to reveal. Starting that animation anyway could trigger the edge effect for no reason. I therefore ask `canScrollHorizontally(-dx)` and return 0 when the list cannot move that way, which means that no animation is started. The same check covers a list whose cards all fit on screen. If there is some room but less than the full distance, the list moves as far as it can and stops.

The scroller needs an adapter position, whereas the handler is given a `MoneyCardBean`. The adapter is built from `data`, so the index in `data` serves as the position, provided that the adapter shows one row per entry, as it probably does. I search by reference because two entries may carry equal values, and an equality search would then pick the first of them. If the card is not found, or if the list has no layout manager yet, `centreCard` returns and the price label is still updated. I also record the dependency on `data` in the comment above the adapter.

Speed is the other adjustment. The default speed of `LinearSmoothScroller` is tuned for long distances, and over part of a card's width it looks almost like a jump. I use 100 milliseconds per inch through `calculateSpeedPerPixel`, so the pace follows the screen density. Each pick creates a new scroller, because `RecyclerView` expects an instance to be started only once. If the user picks a second card during the animation, the layout manager stops the running scroller before it starts the next one.

Callers notice nothing apart from the movement. `InvestCardSubscriber` still constructs the dialog with an activity, a list and two callbacks, and the existing test that waits for `rvCards` to have two children still sees a list that has not moved on opening. The button text comes from the same `formatResString` expression as before, for the opening label as well as for a pick. With empty `data`, the opening path still skips the label.

A test should use more cards than fit in the list's width, pick one that is partly visible, let the main looper run, and check that the card's centre is within a pixel or so of the list's centre. A second test should pick the first card at the start of the list and check that the horizontal offset stays 0. A third should open the dialog and check that the button quotes the first card's price while the offset is still 0. In each case where a card is picked, the button text should match that card's price, so that the split into two functions cannot silently lose the label.

@@ -4,14 +4,18 @@
  * and `onSelectNormalCard` as its selection handler. RecyclerView setup is deferred with `post`.
  * The buy button reads the adapter's `selectedCard()` and forwards days, a two-decimal price, the
  * id and `InvestCardType.NORMAL`. The list button forwards the type codes through
- * `forbidGameCallback`.
+ * `forbidGameCallback`. Picking a card also scrolls the list until that card sits in the middle, or
+ * as near to it as the ends of the list allow.
  */
 package com.dalsalor.zero.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.binding.DialogSubscribeNormalCardBinding
 import com.dalsalor.fox.R
 import com.dalsalor.zero.base.BaseFullScreenDialog
@@ -33,7 +37,8 @@
 
     /**
      * Created during construction, before `binding` is used, so `onSelectNormalCard` must not be
-     * invoked by the adapter until the view exists.
+     * invoked by the adapter until the view exists. `centreCard` takes the index of a card in `data`
+     * as its adapter position, so the adapter has to show one row per entry, in the same order.
      */
     private var adapter = SubscribeInvestAdapter(data, this::onSelectNormalCard)
 
@@ -76,15 +81,56 @@
         binding.rvCards.addItemDecoration(CardSpacingDecoration())
         binding.rvCards.addItemDecoration(CardEdgeDecoration())
         // This only relabels the buy button from the first card; it does not mark that card
-        // selected in the adapter. With empty data the button keeps its layout text.
+        // selected in the adapter and does not scroll the list. With empty data the button keeps
+        // its layout text.
         if (data.isNotEmpty()) {
-            onSelectNormalCard(data[0])
+            showPrice(data[0])
         }
     }
 
     private fun onSelectNormalCard(card: MoneyCardBean) {
+        showPrice(card)
+        centreCard(card)
+    }
+
+    private fun showPrice(card: MoneyCardBean) {
         // The price is formatted to two decimals and inserted into the `pay_now_amount` string.
         binding.tvBuy.text = R.string.pay_now_amount.formatResString(NumberFormatUtils.formatTwoDecimals(card.cardPrice))
     }
 
+    private fun centreCard(card: MoneyCardBean) {
+        // Compared by reference, since two entries may carry equal values.
+        val position = data.indexOfFirst { it === card }
+        val layoutManager = binding.rvCards.layoutManager
+        if (position < 0 || layoutManager == null) return
+        // A smooth scroller may be started only once, so every pick gets a new one.
+        val scroller = CardCentringScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target card to the middle of the list instead of just inside its nearest edge.
+     */
+    private inner class CardCentringScroller : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            // Measured on the card itself, so uneven decoration offsets do not shift it.
+            val listCentre = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+            val cardCentre = (view.left + view.right) / 2
+            val dx = listCentre - cardCentre
+            // When the list cannot move that way, 0 keeps the scroller from starting an animation.
+            return if (binding.rvCards.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTRE_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the default, which looks like a jump over part of a card's width.
+        const val CENTRE_MS_PER_INCH = 100f
+    }
+
 }
